When Android recreates the pharmacy flow, for example after a rotation or after the process is killed in the background, an EmptyFragment comes back with only its banner. Its place in the chain falls back to 0, its step position is empty and both listeners are gone. The button then opens the wrong screen, and the step indicator is no longer updated. A recreated screen should keep both positions and work with the host activity's listeners again. If no step listener is available, the next step should follow the screen's own step position instead of always being 1.

The problem is in how an EmptyFragment gets its values. newInstance puts the banner into the arguments Bundle, while stepViewPosition, fragPosition, callBackListener and stepProgressListener are plain fields on that one object. That works for as long as the object lives, and nothing in the class keeps those four values beyond it.

When the activity is destroyed and recreated, the FragmentManager builds each fragment again through its no-argument constructor and hands back the arguments and the saved state. newInstance does not run again. onCreate reads only ARG_BANNER, so the new object keeps the field initialisers for everything else: fragPosition is 0, stepViewPosition is null and both listeners are null.

Take a screen with fragPosition 3 and stepViewPosition 3. Before recreation, its button takes the branch for position 3, which opens the questionnaire. After recreation, the click handler sees fragPosition 0, so newFragmentPos is 1 and the questionnaire branch is skipped. The user is sent back to the early part of the chain. The step for that new screen is computed from a null listener, so it becomes 0 + 1, which is 1.

The indicator fails as well, but silently. onPrepareOptionsMenu pushes stepViewPosition to stepProgressListener only when both are non-null. After recreation both are null, so the call that is meant to bring the indicator back to this screen's step does nothing. Restoring the position alone would not repair this, because there would still be no listener to receive it. The positions and the listeners therefore have to be handled together.

For the positions I write to the saved instance state in onSaveInstanceState and read it back in onCreate. Both values are integers, so a Bundle holds them directly. The state is written from the current field values, which matters because both properties are public and mutable: if other code changes one of them after creation, the changed value is what comes back.

The obvious alternative is to put the positions next to the banner in the arguments. I decide against it because onCreate also runs for a fresh fragment. Reading the positions from the arguments there would overwrite anything a caller assigned to the properties between newInstance and onCreate. It would also bring back the creation-time value after a later assignment. A ViewModel would survive a rotation, but without further work it would not survive process death, which is the other half of the problem.

The listeners cannot go into a Bundle, since they are live objects and probably belong to the old activity. The sensible source after recreation is the new host activity, so I take each listener from activity with a safe cast. This rests on the host implementing VaccineListFragmentListener and StepProgressListener, which is probably how the flow is wired but still has to be checked. If the host does not implement one of them, the cast gives null and that listener stays missing, exactly as it is today, with no exception.

All of the restoring happens only when savedInstanceState is non-null. A fragment fresh from newInstance gets null there, so it keeps exactly what it was given, including a callback that was deliberately null. I know that the screen test starts the chain with a null callback and its own step listener, and then checks getStepViewPosition on the screens that follow. That path never enters the restore code. Within the restore, a listener that is already set is left alone, so the host only fills a gap.

There is one small consequence for a screen that was created with a null listener. After recreation it picks up the host if the host implements the interface, because the saved state does not record whether a listener was originally passed. I accept this, since a host that implements these interfaces is the natural receiver for the flow. Recording the absence would add state for a case that probably matters only to tests.

stepViewPosition is nullable, so the null case needs care. getInt returns 0 for a missing key, and 0 is a legitimate step: the test starts at step 0. I therefore write the key only when the value is set, and I check containsKey before reading it. A null position then stays null after recreation instead of turning into step 0. fragPosition is never null, so it is always written, and its current value of 0 serves as the default when it is read.

The click handler needs one more correction. At present the next step is (stepProgressListener?.getCurrentStep() ?: 0) + 1, so without a listener it is 1 wherever the screen sits. The fragment knows its own step, so that is the better second choice, with 0 left for the case where neither value exists. With a null listener and stepViewPosition 2, the present line gives 1 and the new one gives 3. With a listener whose current step is 4, both give 5, because the listener still comes first.

That fallback also affects a fresh screen created without a step listener, not only a recreated one, and a caller can notice it. For a screen at step 0 the result is 1 before and after, so the start of a chain does not move. From step 1 onwards the next screen now gets a step that continues from the current one. I consider this part of the same fault, because the old value restarted the count in the middle of the flow.

With the change in place, the screen at fragPosition 3 and stepViewPosition 3 comes back with both values at 3. Preparing the menu sends 3 to the host if it is a StepProgressListener, and the button opens the questionnaire again. If the host then reports 3 as its current step, the questionnaire gets step 4. It also gets step 4 if there is no listener at all, through the fallback. A second recreation works in the same way, because the restored fields are simply saved again.

A test should launch a host that implements both interfaces, add a screen with positions such as 3 and 3, recreate the activity and check both properties on the new fragment instance. It should then click the button and expect the questionnaire rather than another EmptyFragment. Further cases should cover a null stepViewPosition that stays null, a host without the interfaces that causes no crash, and a screen at step 2 without a listener whose next screen gets step 3. The comments that describe the fields, the arguments and the next step also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Placeholder step fragment in a chain of pharmacy flow screens. newInstance puts only the banner
- * into the arguments Bundle and sets the listeners and positions directly as fields. Each button
- * click adds the next screen to the pharmacy container: another EmptyFragment with fragPosition
- * one higher, or MedicalQuestionnaireFragment from position 3, and nothing from position 5 up.
- * When the fragment becomes visible again or its options menu is prepared, it pushes its stored
- * stepViewPosition to the step progress listener.
+ * into the arguments Bundle and sets the listeners and positions directly as fields. The positions
+ * are written to the saved instance state; a fragment recreated by the system reads them back and
+ * takes its listeners from the host activity. Each button click adds the next screen to the
+ * pharmacy container: another EmptyFragment with fragPosition one higher, or
+ * MedicalQuestionnaireFragment from position 3, and nothing from position 5 up. When the fragment
+ * becomes visible again or its options menu is prepared, it pushes its stored stepViewPosition to
+ * the step progress listener.
  */
 package com.dornerel.pharmacy.pharmacylist.ui
 
@@ -34,16 +36,36 @@
      * Starts as an empty string; onCreate replaces it with the argument value, which may be null.
      */
     private var banner: String? = ""
+
+    /**
+     * Handed on to the next screen. Set by newInstance, or taken from the host activity after the
+     * fragment has been recreated.
+     */
     var callBackListener: VaccineListFragmentListener? = null
+
+    /**
+     * Told about this screen's step. Set by newInstance, or taken from the host activity after the
+     * fragment has been recreated.
+     */
     var stepProgressListener: StepProgressListener? = null
+
+    /**
+     * Step shown for this screen, or null if none was set; kept in the saved instance state.
+     */
     var stepViewPosition: Int? = null
-    /**
-     * Index within the EmptyFragment chain that decides what the button opens; defaults to 0.
+
+    /**
+     * Index within the EmptyFragment chain that decides what the button opens; defaults to 0 and
+     * is kept in the saved instance state.
      */
     var fragPosition: Int = 0
 
     companion object {
         private const val ARG_BANNER = "banner"
+
+        // Keys of the saved instance state
+        private const val STATE_STEP_VIEW_POSITION = "step_view_position"
+        private const val STATE_FRAG_POSITION = "frag_position"
 
         /**
          * New instance
@@ -62,7 +84,8 @@
 
             callback?.let { fragment.callBackListener = it }
             // Only the banner goes through arguments; the other values are plain fields set on
-            // this instance.
+            // this instance. onSaveInstanceState keeps the positions for a recreated fragment,
+            // which then looks up its listeners on the host activity.
             fragment.arguments = Bundle().apply {
                 putString(ARG_BANNER, banner)
             }
@@ -81,6 +104,39 @@
 
         arguments?.let {
             banner = it.getString(ARG_BANNER)
+        }
+
+        // Only a recreated fragment has saved state; a new one keeps what newInstance set.
+        savedInstanceState?.let {
+            restorePositions(it)
+            restoreListeners()
+        }
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState
+     *
+     * @param state
+     */
+    private fun restorePositions(state: Bundle) {
+        // A missing key means that no step was set, which is different from step 0.
+        if (state.containsKey(STATE_STEP_VIEW_POSITION)) {
+            stepViewPosition = state.getInt(STATE_STEP_VIEW_POSITION)
+        }
+        fragPosition = state.getInt(STATE_FRAG_POSITION, fragPosition)
+    }
+
+    /**
+     * Takes missing listeners from the host activity, as they cannot be kept in a Bundle.
+     * A listener stays null if the activity does not implement it.
+     */
+    private fun restoreListeners() {
+        val host = activity
+        if (callBackListener == null) {
+            callBackListener = host as? VaccineListFragmentListener
+        }
+        if (stepProgressListener == null) {
+            stepProgressListener = host as? StepProgressListener
         }
     }
 
@@ -111,9 +167,10 @@
             // Positions 5 and above are the end of the chain, so the click does nothing there.
             if (fragPosition < 5) {
                 val newFragmentPos = fragPosition + 1
-                // Based on the listener's current step rather than this fragment's
-                // stepViewPosition; with no listener the next step is 1.
-                val newStepViewPosition = (stepProgressListener?.getCurrentStep() ?: 0) + 1
+                // Based on the listener's current step; with no listener it follows this
+                // fragment's own stepViewPosition, and with neither the next step is 1.
+                val currentStep = stepProgressListener?.getCurrentStep() ?: stepViewPosition ?: 0
+                val newStepViewPosition = currentStep + 1
                 // Position 3 opens the questionnaire instead of a position-4 EmptyFragment, so
                 // positions 4 and 5 are only reached when the chain starts past 3.
                 if (fragPosition == 3) {
@@ -180,4 +237,18 @@
             stepProgressListener?.updateCurrentStep(it)
         }
     }
+
+    /**
+     * Keeps the positions, so that a recreated fragment stays at its place in the flow
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, so that it is still null after the restore.
+        stepViewPosition?.let {
+            outState.putInt(STATE_STEP_VIEW_POSITION, it)
+        }
+        outState.putInt(STATE_FRAG_POSITION, fragPosition)
+    }
 }
